The dialog test for a shared YouTube link only ever presses the 1080p button, the one case where the video has no sound and a second request is queued for the audio track. Nothing covers the other two buttons it lists. A dialog that queued the audio track alongside every choice, or fetched the video for an audio-only choice, would still pass. We want coverage of choosing 360p and of choosing audio, each queuing exactly its own single file, with every present check kept, including the 1080p one.

The present YouTube test does a lot in one go: it serves four formats, checks that the buttons read "Audio 128 kbit/s", "360p" and "1080p", then presses child 2 and compares the queued URIs with v137 followed by a140. That last part is the only place where a choice is turned into downloads, and it is fixed to one button. The labels for the other two are asserted, but what happens when someone presses them is not.

That matters because 1080p is the special case. It is adaptive and video only, so two requests are right for it and wrong for the others. If the dialog always added the audio stream, pressing 1080p would still give v137 and a140, and the test would stay green while a 360p download brought along an audio file nobody asked for. Likewise, a mistake in the audio branch that fetched a video would go unnoticed.

The served data already has what the missing cases need. The 360p entry, itag 18, stands under "formats" and its mimeType is video/mp4, which I take to be a combined stream with its own sound, so the right outcome is v18 alone. For the audio button the right outcome is a140 alone. I infer both from the data and from the stated reason for the 1080p pair. The dialog's own code still has to be checked against them, and if either case fails, I would look for the fault in the dialog first.

The simplest route would be to press the other buttons at the end of the existing test. That does not work, because the dialog is asserted to be finishing after the first choice, and the queued requests from several choices would pile up in one DownloadManager. Copying the whole test twice would work, but it would repeat the served JSON and the setup three times, and the copies would drift. I prefer to turn the existing body into a private helper that takes the label to choose and the files expected, and to let three short tests call it.

The helper finds the button by its label instead of a bare index. The label list has just been asserted to equal the three known texts, so looking up "1080p" gives position 2, the same button the test presses today, while "360p" gives 1 and "Audio 128 kbit/s" gives 0. A call then reads as the user's choice. A misspelt label would give -1 and no button to press, so the test would fail rather than press something else.

With "1080p" the expected list is built from v137 and a140, in that order, and comes out as the same two full URIs the present assertion spells out. With "360p" it is a list holding only the v18 URI. Under the present lines no input ever reaches that outcome, since the button is fixed. Keeping the comparison on full URIs, and not just on the last path segment, means nothing about the 1080p check gets weaker.

The comparison is on the whole list, which is what makes the single-file cases useful: an extra a140 next to v18 fails just as a missing v18 does. The ids read run from 0 to 3 and unused ones are skipped, so a single request gives a list of one without any change there. Each case also goes through the label check and the finishing check, because both stay in the shared body. The price is that the server and dialog are set up once per case, which I accept for cases that do not share queued requests.

The name of the existing test stays, since it still describes the 1080p scenario, and the non-YouTube test is untouched. The prose has to follow the code, though. The file header says the test picks 1080p, and the comment above the click calls it the third button; both would be false once the choice varies. The explanation of the two requests belongs with the 1080p case itself, and the comment on the served formats should say why 360p needs no second file.

@@ -3,8 +3,9 @@
  * that is not from YouTube is refused with a toast and the dialog finishes. For a youtu.be link
  * the test serves a single player-response JSON from MockWebServer, points the dialog at it
  * through the youtube.watch_url system property, and waits until the buttons for the formats
- * appear. It then checks the labels, picks 1080p and reads the requests queued with
- * DownloadManager.
+ * appear. It then checks the labels, picks one of the formats and reads the requests queued with
+ * DownloadManager. Each of the three buttons is picked in a test of its own: 1080p needs two
+ * files, 360p and audio need one.
  */
 package com.torridex.ui.dialog
 
@@ -52,9 +53,32 @@
 
     @Test
     fun youtubeLinkListsTheFormatsAndDownloadsTheChosenOneWithoutStoragePermission() {
+        // Because the 1080p stream has no audio, two requests are queued with DownloadManager:
+        // the video, then the audio track.
+        chooseAndExpect("1080p", "v137", "a140")
+    }
+
+    @Test
+    fun formatWithItsOwnAudioIsDownloadedAsOneFile() {
+        // A second request for the audio track would leave the user with a file not asked for.
+        chooseAndExpect("360p", "v18")
+    }
+
+    @Test
+    fun audioChoiceDownloadsOnlyTheAudioTrack() {
+        chooseAndExpect("Audio 128 kbit/s", "a140")
+    }
+
+    /**
+     * Shares a youtu.be link, checks the buttons that appear and presses the one labelled
+     * [choice]. Exactly the given [files] of the served formats must then be queued, in that
+     * order, and the dialog must finish.
+     */
+    private fun chooseAndExpect(choice: String, vararg files: String) {
         val server = MockWebServer()
         // Four formats: the 144p 3gpp one must not get a button, and the 1080p one is adaptive,
-        // video only, so choosing it also needs the 128000 bit/s audio stream.
+        // video only, so choosing it also needs the 128000 bit/s audio stream. The 360p one has
+        // picture and sound in one file.
         server.enqueue(MockResponse().setBody("""{"videoDetails":{"title":"My: Clip"},"streamingData":{
             "formats":[{"itag":18,"url":"http://127.0.0.1/v18","mimeType":"video/mp4; codecs=\"avc1\"","height":360,"fps":30},
                        {"itag":17,"url":"http://127.0.0.1/v17","mimeType":"video/3gpp","height":144,"fps":30}],
@@ -80,14 +104,14 @@
             // gets no button.
             assertEquals(listOf("Audio 128 kbit/s", "360p", "1080p"), labels)
 
-            // The third button is 1080p. Because the stream has no audio, two requests are queued
-            // with DownloadManager: the video, then the audio track.
-            layout.getChildAt(2).performClick()
+            // The labels were read in button order, so a label's position is its button's too.
+            layout.getChildAt(labels.indexOf(choice)).performClick()
             val downloads = shadowOf(dialog.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
             // Robolectric's DownloadManager gives requests ids from 0 upward; mapNotNull skips ids
             // that were never used.
             val uris = (0L..3L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
-            assertEquals(listOf("http://127.0.0.1/v137", "http://127.0.0.1/a140"), uris)
+            // The whole list is compared, so a request too many fails as well as a missing one.
+            assertEquals(files.map { "http://127.0.0.1/$it" }, uris)
             assertTrue(dialog.isFinishing)
         } finally {
             // The property is global to the JVM and the server holds a port, so both are released
